When the friend topic list is refreshed, the whole list is redrawn: every cover and face is requested again, even for topics already on screen. Worse, if a refresh brings no topics, the old rows stay on screen although the list behind them is empty.

Only rows that really differ should be updated. Topics that remain keep their place and their pictures, and vanished ones go away, also when the result is empty or missing. A reader at the top still sees the newest topic first. Taps must deliver the freshest entry. Entries that are still the same object need no redraw.

The weak spot is the way clearItem and addListWeibo work together. clearItem empties the shared list and says nothing to the RecyclerView; its own comment warns that stale rows stay until somebody notifies. addListWeibo is the only method that does notify, but it returns early when its argument is null or has size 0. The fragment that owns this adapter calls clearItem and addListWeibo when results arrive, and then looks at getmList to see whether anything is left.

So a refresh that brings no topics leaves the screen wrong. Say three rows with tids 30, 29 and 28 are showing. clearItem empties the list, addListWeibo gets an empty list and returns at the size check, and no notify call is ever made. The list holds 0 entries while the RecyclerView still believes in 3 rows. That is not just stale content: a RecyclerView whose adapter has shrunk silently can fail on its next layout.

The ordinary refresh is correct but wasteful. If the server answers with tids 31, 30 and 29, addListWeibo calls notifyDataSetChanged, so the RecyclerView treats all three rows as unknown. Each visible row is bound again from scratch, including both Glide requests, although 30 and 29 are already there with their pictures. Appending a page has the same cost: 10 rows plus 5 new ones redraws whatever is visible among the first 10.

The obvious repair is to let clearItem notify a removal and addListWeibo notify an insertion. I reject it because a refresh would then take every row away and put every row back, with animations, which looks worse than today. What the screen needs is the net difference between what it showed before clearItem and what the list holds after addListWeibo. DiffUtil computes exactly that and comes with the RecyclerView library already in use.

For a difference I need the old side, and by the time addListWeibo runs clearItem has already destroyed it. So the adapter keeps shownTopics, a copy of the rows the RecyclerView was last told about. clearItem stays silent as it is now, and addListWeibo always finishes by comparing shownTopics with the list, also for null or empty input. In the empty case the comparison is 30, 29, 28 against nothing, and three removals go out.

That copy is only useful if it never drifts. The list is the caller's own object, and the comments invite callers to change it and notify by themselves. If someone clears and calls notifyDataSetChanged directly, shownTopics has to follow, or the next comparison reports removals of rows that are already gone. notifyDataSetChanged is final, so I cannot override it; instead the adapter registers an observer on itself and takes a new copy on every kind of notification. Attaching to a RecyclerView also takes a new copy, since that view starts from the current list. One side effect is that setHasStableIds can no longer be switched on after construction; probably nobody does that, but it is worth a search.

Two entries are the same row when their tid matches. The fragment already does arithmetic on getTid to ask for the next page, so it is numeric; I put both values into long locals so the comparison is by value, whatever the exact numeric type. A null entry matches only another null, which keeps the comparison from failing on a list the caller filled oddly.

Deciding whether a matching row has changed needs more care. Comparing only the visible texts and pictures would be tempting, but the row's tap handler captures the KTopic and passes the whole object to onClick. If a refresh delivers a new object for tid 30 with the same title and I called it unchanged, a tap would still hand out the old object, whose other fields may be out of date. So I count a row as unchanged only when it is the very same object.

After a refresh nearly every surviving topic is a new object, so they all count as changed. A plain change notification would cross-fade each of them and reload both images. I therefore attach a payload: the default item animator reuses the holder when there is one, and the binding can do less. The holder remembers the topic it was last filled from, and bindTopic asks Glide for the cover or the face only when its URL differs from that topic. Texts and handlers are set every time, since they are cheap and the handlers are the point.

A full bind passes null as the previous topic, so a recycled holder always requests both pictures as before. The check for a null entry keeps its place ahead of that, and it leaves holder.topic alone too, which fits because the views still show that earlier topic. The payload variant sends a null entry down the same full path.

In the 31, 30, 29 example the new lines give one insertion at position 0, a light update for 30 and 29, and one removal for 28. Here precise updates have a trap: a linear layout manager keeps its first visible row in place, so 31 would land just above the visible area and a reader who refreshed at the top would not see it. showChanges therefore notes before dispatching whether the RecyclerView can still scroll up, and if it cannot, and rows were showing, it scrolls to position 0 afterwards. A reader further down stays with the row they were reading.

One behaviour does shift. Today an entry altered in place gets redrawn by the next addListWeibo, because everything is. Now the same object counts as unchanged, so such an alteration needs its own notify call, which is what the comments have been asking for. addListWeibo itself writes datatype into the new entries, but no view is filled from that. Added rows also appear with the default insert animation now.

Cost and surroundings look fine. Without move detection the comparison is cheap for an append, where everything before the new page matches, and a feed of this sort probably holds a few hundred entries at most, so running it on the main thread is acceptable. What still has to be checked is whether the RecyclerView in the fragment wraps this adapter to add header rows; some such wrappers pass on range notifications without shifting the positions.

Tests should record notifications with an observer. Clearing three rows and adding an empty or null list must report three removals, and clearing and adding 31, 30, 29 over 30, 29, 28 must report one insertion, two changed rows with a payload and one removal. Appending 5 to 10 must report a single insertion at 10. A caller that clears and notifies by itself before adding must see only the insertion, and a tap on a surviving row must deliver the new object.

@@ -3,7 +3,8 @@
  * appending pages and clearing. The row layout is inflated in onCreateViewHolder, and
  * onBindViewHolder fills a row from the entry at its position, sending row taps to onClick and
  * user-block taps to openUser. addListWeibo, clearItem, getLastItem and getmList all act on the
- * single list passed to the constructor. Only addListWeibo notifies the RecyclerView.
+ * single list passed to the constructor. Only addListWeibo notifies the RecyclerView, and it
+ * reports just the rows that differ from those on screen.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,17 +29,71 @@
 import com.gallavia.base.utils.GlideUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainSermonPagerFriendRecyclerAdapter extends RecyclerView.Adapter<MainSermonPagerFriendRecyclerAdapter.MainRecommendViewHolder> {
 
 
+    // Marks a row whose topic was replaced by a newer object with the same tid.
+    private static final Object TOPIC_REPLACED = new Object();
+
     private List<KTopic> data;
+    // The rows the RecyclerView was last told about; data may differ until the next notification.
+    private List<KTopic> shownTopics;
+    private RecyclerView recyclerView;
+
     /**
      * The list is kept by reference, and every mutating method here changes the caller's list too.
      */
     public MainSermonPagerFriendRecyclerAdapter(List<KTopic> _data) {
         this.data = _data;
+        this.shownTopics = copyOfData();
+        // Any notify call, made here or by a caller, brings shownTopics up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTopics = copyOfData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private List<KTopic> copyOfData() {
+        return data != null ? new ArrayList<KTopic>(data) : new ArrayList<KTopic>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.shownTopics = copyOfData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -52,6 +108,8 @@
 
     public class MainRecommendViewHolder extends RecyclerView.ViewHolder {
         public Context context;
+        // The topic the views were last filled from, null before the first bind.
+        KTopic topic;
 
         @BindView(R.id.item_video_icon_iv)
         ImageView videoIconIv;
@@ -108,12 +166,37 @@
         if (album == null) {
             return;
         }
-        Glide.with(holder.context).load(album.getSermonCoverImageUrl())
-                .apply(GlideUtil.defaultRequestOption())
-                .into(holder.videoIconIv);
-        Glide.with(holder.context).load(album.getFace())
-                .apply(GlideUtil.defaultRequestOption())
-                .into(holder.userIconIv);
+        bindTopic(holder, album, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainRecommendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        KTopic album = data.get(getMainPosition(position));
+        if (payloads.isEmpty() || album == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTopic(holder, album, holder.topic);
+    }
+
+    /**
+     * Fills the row from album. Pictures that previous already put into this holder are kept; a
+     * null previous loads both.
+     */
+    private void bindTopic(MainRecommendViewHolder holder, final KTopic album, KTopic previous) {
+        holder.topic = album;
+        if (previous == null || !Objects.equals(previous.getSermonCoverImageUrl(),
+                album.getSermonCoverImageUrl())) {
+            Glide.with(holder.context).load(album.getSermonCoverImageUrl())
+                    .apply(GlideUtil.defaultRequestOption())
+                    .into(holder.videoIconIv);
+        }
+        if (previous == null || !Objects.equals(previous.getFace(), album.getFace())) {
+            Glide.with(holder.context).load(album.getFace())
+                    .apply(GlideUtil.defaultRequestOption())
+                    .into(holder.userIconIv);
+        }
         holder.titleTv.setText(album.getkTopicContent().getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,29 +223,82 @@
 
 
     /**
-     * Null or empty input is ignored. Otherwise every new KTopic gets datatype "topic" (this
-     * modifies the caller's objects), the items are added after the existing rows, and the whole
-     * list is redrawn. For example, 10 rows plus 5 new ones give 15, with the new ones at
-     * positions 10 to 14.
+     * Every new KTopic gets datatype "topic" (this modifies the caller's objects) and the items
+     * are added after the existing rows. For example, 10 rows plus 5 new ones give 15, with the
+     * new ones at positions 10 to 14. Null or empty input adds nothing. In every case the screen
+     * is then brought in line with the list, including an earlier clearItem.
      */
     public void addListWeibo(List<KTopic> kTopics) {
-        if (kTopics == null) {
-            return;
-        }
-        if (kTopics.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < kTopics.size(); i++) {
-            kTopics.get(i).setDatatype("topic");
-        }
-        this.data.addAll(kTopics);
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties the shared list but sends no notify call, so the caller has to notify the adapter or
-     * the RecyclerView keeps showing stale rows.
+        if (kTopics != null && kTopics.size() > 0) {
+            for (int i = 0; i < kTopics.size(); i++) {
+                kTopics.get(i).setDatatype("topic");
+            }
+            this.data.addAll(kTopics);
+        }
+        showChanges();
+    }
+
+    /**
+     * Reports the difference between the rows on screen and the list. A RecyclerView resting at
+     * the top stays there, so topics inserted above the old first row are seen.
+     */
+    private void showChanges() {
+        boolean stayAtTop = recyclerView != null && !shownTopics.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new TopicDiff(shownTopics, copyOfData()), false)
+                .dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<KTopic> oldTopics;
+        private final List<KTopic> newTopics;
+
+        TopicDiff(List<KTopic> oldTopics, List<KTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KTopic oldTopic = oldTopics.get(oldPosition);
+            KTopic newTopic = newTopics.get(newPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            long oldTid = oldTopic.getTid();
+            long newTid = newTopic.getTid();
+            return oldTid == newTid;
+        }
+
+        // The click handlers hand out the bound object, so a new object always needs a rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTopics.get(oldPosition) == newTopics.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TOPIC_REPLACED;
+        }
+    }
+
+
+    /**
+     * Empties the shared list but sends no notify call. The rows leave the screen with the next
+     * addListWeibo, even one that adds nothing, or when the caller notifies the adapter.
      */
     public void clearItem() {
         data.clear();
